The download helper waits only until the events list is non-empty, and it never unregisters its receiver. So a second download in the same test can't be checked: its wait ends at once and the first receiver logs again. I want a case proving back-to-back downloads each broadcast exactly once and refill the data.

The helper registers a fresh ProcessReceiver on every call and waits with HomeHost.waitFor(() -> !events.isEmpty()). That is enough while each test downloads once. A second call in the same test breaks in two ways. The list already holds "end" from the first run, so the wait returns immediately and the assertions can run before the second broadcast has arrived. The first receiver also stays registered, so one broadcast would be logged by two callbacks and could look like a duplicate. Repeated launches are a realistic path for DataDownloader, and today nothing pins down that each downloadAll sends exactly one end.

The helper should wait for the list to grow past the size it had when the call began, and it should unregister its receiver once that happens. Then each receiver lives only for its own download. Another option is to clear events at the start of every download. That would hide what earlier calls logged, and a test that downloads twice could no longer see the whole sequence. Comparing against a captured size keeps the shared list intact.

The size is captured before downloadAll starts. The callback appends only when the looper delivers a broadcast, so the count taken just before the download is the right baseline. If nothing arrives, waitFor still gives up without asserting, and the missing entry then fails the list comparison. The header describes waiting for "any event" and the inline comment an empty list, so they need to say "a new event" instead.

For the existing tests, one download goes from an empty list to ["end"], exactly as before. The new test calls download twice against the same server. With the current lines, the second wait would end at once with events equal to ["end"], and the next broadcast would be logged by both receivers. With the new lines, the list becomes ["end", "end"] and no more. The second call's reset of AppState also shows that shopData is filled again with 10 items, rather than holding leftovers from the first run.

@@ -2,9 +2,10 @@
  * Checks the launch download: DataDownloader.downloadAll reads the server address from the
  * "settings" preferences and fills AppState's config and shop data. It then signals through a
  * ProcessReceiver broadcast. The download helper resets AppState and registers a receiver that
- * logs "start" and "end" into the shared events list. It then waits until any event arrives, so
- * each test's assertions run after the broadcast. One test runs against StandInServer; the other
- * uses an address nothing listens on.
+ * logs "start" and "end" into the shared events list. It then waits until a new event arrives and
+ * unregisters the receiver, so each test's assertions run after the broadcast and a later download
+ * in the same test is logged only once. Two tests run against StandInServer; the other uses an
+ * address nothing listens on.
  */
 package com.garreza.photo.home;
 
@@ -59,10 +60,14 @@
         // The filter adds the DEFAULT category alongside the receiver's action.
         filter.addCategory("android.intent.category.DEFAULT");
         app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        // Earlier downloads in the same test may already have logged events, so the wait is for
+        // the list to grow past its size before this download.
+        int before = events.size();
         new DataDownloader(app).downloadAll();
-        // HomeHost.waitFor does not assert, so an empty list after about 10 s shows up in the
-        // assertions that follow.
-        HomeHost.waitFor(() -> !events.isEmpty());
+        // HomeHost.waitFor does not assert, so a missing new event after about 10 s shows up in
+        // the assertions that follow.
+        HomeHost.waitFor(() -> events.size() > before);
+        app.unregisterReceiver(receiver);
     }
 
     /** The start's download fills the config and shop data from the server, then sends PROCESS_RESPONSE. */
@@ -92,6 +97,21 @@
         }
     }
 
+    /** A second download in a row refills the shop data and sends exactly one more end event. */
+    @Test
+    public void repeatedDownloadBroadcastsOncePerRun() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            download(server.base());
+            download(server.base());
+            assertEquals(Arrays.asList("end", "end"), events);
+            assertEquals(0, AppState.launchState);
+            assertEquals(10, AppState.shopData.getItems().size());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Without the server the wait still ends: launch state 0, no data, the broadcast sent. */
     @Test
     public void unreachableServerEndsTheWaitWithoutData() throws Exception {
